Today a single failed StartVideo ends the player card. When the phone asks the screen device to play a new video and the command fails once, for example because the receiver is briefly busy, the user is thrown straight back to phone playback. The card should try again a few times, with a short pause between tries, before it gives up.

A retry must not start the wrong video or outlive the card. It has to stop when the screen device disappears, when the requested video changes, when the video reports that it ended or failed, or when the card stops listening. If the receiver is already playing the requested video when a retry is due, the controls should open without sending the command again.

In `start()`, when a video is requested and the receiver is not already playing it, the card sets `videoGuid` and sends `startVideo` once. The callback's `onSuccess` opens the `PlayerControlsPresenter` child. Its `onFailure` immediately calls `tryFinish(new PhonePlaybackScene(PlayerCardPresenter.this))`. So any failed command, however brief the cause, ends the card. For a card whose whole job is to get the video going on the screen device, that is a gap.

I want a bounded retry. After a failure the card waits a short fixed delay and sends StartVideo again. Only when a fixed number of attempts have all failed does it end with the same `PhonePlaybackScene` it uses today. I will use three attempts and a 2000 ms pause. These are private constants, so nothing outside the class depends on them.

The delay needs a timer that can be cancelled. `android.os.Handler` on the main looper is the obvious choice, since the file already builds on Android classes. I will keep the posted `Runnable` in a field so it can be removed. Retrying inside `onFailure` without a delay would be simpler, but it would just hammer a receiver that is still busy. It would also keep the card in a tight loop of callbacks.

To make a resend possible, the send has to leave `start()`. I will move it into a private method that takes the video, the position and the device. It counts the attempt, logs with the same "Sending StartVideo" format as today, and calls `startVideo` with the callback. `start()` keeps setting `videoGuid` and resets the attempt counter before the first send, so a second `start()` on the same card begins fresh. The `else` branch, where the receiver already plays the requested video or none is requested, stays as it is.

A failure goes through one handler. If attempts remain, it schedules the retry. If all attempts are used, it calls `tryFinish` exactly as the old callback did. It does the same when the card has already stopped listening. That keeps today's behaviour for a late failure that arrives after the card is gone, so this feature adds nothing new there. A late success still opens the child, as before. Changing that would be a separate decision.

The retry does not blindly resend. It first rereads the screen device. If the device is gone, it calls `fail()`, matching what `start()` and `handleDeviceChange` do when there is no device. Next it rereads the requested video. `startVideo` receives only a callback, so it probably starts whatever the session currently holds as requested. If that video is now null or has a different GUID than `videoGuid`, a resend would start a video the card is not tracking, and the GUID filter in `onReceive` would then drop its statuses. In that case the card gives up with the `PhonePlaybackScene`. Last, if `getCurrentVideo()` already has the requested GUID, the previous command probably reached the receiver even though its answer failed. Then the child opens through `navigateTo` without sending again, just as the `else` branch of `start()` does.

Every path that ends or stops the card has to cancel a pending retry. Otherwise a timer could fire on a finished card and send a command nobody wants.

`removeListeners` already mirrors `addListeners` and probably runs when the card stops. There I mark the start as abandoned and remove the callback. `addListeners` clears the mark, since it probably runs as the card starts.

In `onReceive`, a FINISHED, FAILED, INTERRUPTED or STOPPED_ON_DISCONNECT status that passes the GUID filter cancels the retry before it stops the child or calls `finish()`. `handleDeviceChange` cancels it before `fail()`. The retry method also checks the abandoned mark, in case the runnable was already dequeued when the cancel came in.

Example one: the user requests A while the receiver plays B. Today the first `onFailure` ends the card at once. Now that failure leaves the attempt count at 1, which is below 3, so the card logs that it is retrying and posts the retry 2000 ms later. The retry finds the device present, A still requested and B still playing, so it sends attempt 2. If that succeeds, the controls child opens. If attempts 2 and 3 also fail, the count is 3, which is not below 3, so the card calls `tryFinish(new PhonePlaybackScene(this))`. That is the same end as today, only about 4000 ms later.

Example two: after the first failure, the receiver's current video becomes A before the retry fires. The retry sees the current GUID equal to the requested one and opens the child with no second StartVideo.

Example three: while the card waits, a VideoStatusMessage with GUID A and status FAILED arrives. Today this message can also arrive before the callback and finish the card. Now the retry is cancelled, the child is null, and `finish()` runs, so no timer fires afterwards.

Statuses for another GUID are still dropped before any of this, because the filter comes first and does not change. A retry does not touch `videoGuid`: it only proceeds when the requested GUID equals it, so the filter keeps matching the video being started. The counter is an int, reset on each `start()` that sends StartVideo, and it only increases once per send, so it cannot run past the limit.

Some comments now become wrong and need to change. The file header says the child opens "only on success". That stays true, but it now needs to mention the retries. The comment above the send in `start()` says a failure ends the card. That is now only true after the last attempt, so I will rewrite it. The "startPosition is only logged" comment stays correct, because the resend only logs the position as well. I reread it from the session on a retry, since the requested position may have moved.

A test should pin down several things. There should be exactly three `startVideo` calls when every one fails, and `tryFinish` with a `PhonePlaybackScene` only after the third. Success on the second attempt should open `PlayerControlsPresenter`. A missing device at retry time should call `fail()`. A changed requested video should end the card without a send. A current video that matches at retry time should open the child without a send. After `removeListeners`, a terminal status, or a device loss, no further send should happen once the delay has passed. A Robolectric-style shadow looper, advanced by 2000 ms, would make the timing checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Controls the player card for the screen device and ends it when playback ends. On start it
  * either asks the video session to start the requested video, opening the player controls child
- * only on success, or opens that child at once when the receiver already plays the requested video
- * or none is requested. It records the played video's GUID, and while listening it drops status
+ * only on success and retrying a failed start a few times after a pause, or opens that child at
+ * once when the receiver already plays the requested video or none is requested. A pending retry
+ * is dropped when the card ends, the device goes or the requested video changes. It records the
+ * played video's GUID, and while listening it drops status
  * messages carrying another GUID. A finished, failed or interrupted status stops the child or,
  * with no child, finishes the card; a child finishing also finishes it. A broadcast that the
  * selected device changed fails the card once no screen device remains.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.devicecache.DeviceStateManagerHolder;
 import app.device.DeviceInstance;
@@ -35,6 +39,19 @@
   // The GUID of the video this card plays; statuses of another video do not end it.
   public String videoGuid;
 
+  // How often StartVideo is sent for one requested video before the card gives up.
+  private static final int MAX_START_ATTEMPTS = 3;
+  // Pause between a failed StartVideo and the next attempt.
+  private static final long START_RETRY_DELAY_MS = 2000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // The scheduled retry, or null when none is waiting.
+  private Runnable pendingRetry;
+  // StartVideo commands sent for the current videoGuid.
+  private int startAttempts;
+  // Set once the listeners are removed, so no further retry is sent for this card.
+  private boolean startAbandoned;
+
   public PlayerCardPresenter(ControllerNode parent) {
     super(parent);
   }
@@ -67,23 +84,12 @@
       // dropped. For example, requesting A while the receiver plays B takes this branch;
       // requesting A while it plays A, or requesting nothing, takes the else branch.
       videoGuid = videoItem.getGuid();
-
-      Logger.d(className,
-               String.format("[\"%s\" at %d on %s] Sending StartVideo", videoItem.getTitle(), startPosition, localDevice.friendlyName));
-
-      // On success the player controls child starts; on failure the card ends with a
-      // PhonePlaybackScene built for this presenter.
-      VideoSessionManager.getInstance().startVideo(new ICommandCallback<Boolean>() {
-        @Override
-        public void onSuccess(Boolean aBoolean) {
-          navigateTo(PlayerCardPresenter.this, PlayerControlsPresenter.class);
-        }
-
-        @Override
-        public void onFailure(BelsarioError belsarioError) {
-          tryFinish(new PhonePlaybackScene(PlayerCardPresenter.this));
-        }
-      });
+      startAttempts = 0;
+
+      // On success the player controls child starts; a failure is retried after a pause, and
+      // only once every attempt has failed does the card end with a PhonePlaybackScene built
+      // for this presenter.
+      sendStartVideo(videoItem, startPosition, localDevice);
     } else {
       // The current video is read again for the log line and the card's GUID, and may be null; it
       // is then logged as an empty title.
@@ -101,6 +107,95 @@
     return true;
   }
 
+  /**
+   * Sends one StartVideo for the requested video and counts it as an attempt.
+   */
+  private void sendStartVideo(VideoItem videoItem, long startPosition, DeviceInstance device) {
+    startAttempts++;
+
+    Logger.d(className,
+             String.format("[\"%s\" at %d on %s] Sending StartVideo", videoItem.getTitle(), startPosition, device.friendlyName));
+
+    VideoSessionManager.getInstance().startVideo(new ICommandCallback<Boolean>() {
+      @Override
+      public void onSuccess(Boolean aBoolean) {
+        navigateTo(PlayerCardPresenter.this, PlayerControlsPresenter.class);
+      }
+
+      @Override
+      public void onFailure(BelsarioError belsarioError) {
+        handleStartVideoFailure();
+      }
+    });
+  }
+
+  /**
+   * Schedules another attempt while attempts remain; otherwise, or once the card stopped
+   * listening, ends the card with a PhonePlaybackScene as a single failure used to.
+   */
+  private void handleStartVideoFailure() {
+    if (startAbandoned || startAttempts >= MAX_START_ATTEMPTS) {
+      Logger.w(className, String.format("StartVideo failed after %d attempts, ending player card", startAttempts));
+      tryFinish(new PhonePlaybackScene(PlayerCardPresenter.this));
+      return;
+    }
+
+    Logger.d(className,
+             String.format("StartVideo failed, retrying in %d ms (attempt %d of %d)",
+                           START_RETRY_DELAY_MS, startAttempts + 1, MAX_START_ATTEMPTS));
+    cancelPendingRetry();
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        retryStartVideo();
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, START_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Resends StartVideo only while the device is present and the same video is still requested;
+   * if the receiver already plays it, the child opens without another command.
+   */
+  private void retryStartVideo() {
+    if (startAbandoned) {
+      return;
+    }
+
+    DeviceInstance device = DeviceStateManagerHolder.getInstance().getScreenDevice();
+    if (null == device) {
+      Logger.w(className, "device is null, so not retrying StartVideo");
+      fail();
+      return;
+    }
+
+    VideoItem requestedVideo = VideoSessionManager.getInstance().getRequestedVideo();
+    if (null == requestedVideo || !requestedVideo.getGuid().equals(videoGuid)) {
+      Logger.w(className, "requested video changed, so not retrying StartVideo");
+      tryFinish(new PhonePlaybackScene(this));
+      return;
+    }
+
+    VideoItem receiverVideoItem = VideoSessionManager.getInstance().getCurrentVideo();
+    if (null != receiverVideoItem && videoGuid.equals(receiverVideoItem.getGuid())) {
+      Logger.d(className,
+               String.format("[\"%s\" on %s] Already playing, launching Player Card",
+                             receiverVideoItem.getTitle(), device.friendlyName));
+      navigateTo(this, PlayerControlsPresenter.class);
+      return;
+    }
+
+    sendStartVideo(requestedVideo, VideoSessionManager.getInstance().getRequestedPosition(), device);
+  }
+
+  private void cancelPendingRetry() {
+    if (null != pendingRetry) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
+
   // finish once the child controller has finished
   @Override
   public boolean onChildFinished(ControllerNode child) {
@@ -112,6 +207,8 @@
   public void addListeners() {
     super.addListeners();
 
+    startAbandoned = false;
+
     // Each selected-device state broadcast rechecks the screen device through handleDeviceChange.
     registerReceiver2(new BroadcastReceiver() {
       @Override
@@ -126,6 +223,10 @@
   @Override
   public void removeListeners() {
     super.removeListeners();
+
+    // A retry still waiting must not send StartVideo for a card that no longer listens.
+    startAbandoned = true;
+    cancelPendingRetry();
 
     // Mirrors the addReceiver in addListeners, so sync messages stop reaching this card.
     VideoSessionManager.getInstance().removeReceiver(this);
@@ -161,7 +262,9 @@
                  "Video " +
                  (!"PAUSED_BY_AD".equals(videoStatusMessage.getVideoStatus()) ? videoStatusMessage.getVideoStatus()
                                                                                : videoStatusMessage.getAdStatus()));
-        // A running child is stopped; with no child the card finishes itself directly.
+        // The video has ended, so a StartVideo retry still waiting is dropped. A running child is
+        // stopped; with no child the card finishes itself directly.
+        cancelPendingRetry();
         if (null != child) {
           child.stop();
         } else {
@@ -179,6 +282,7 @@
   public final void handleDeviceChange() {
     // make sure device at least exists
     if (null == DeviceStateManagerHolder.getInstance().getScreenDevice()) {
+      cancelPendingRetry();
       fail();
     }
   }
